The coupon claiming list knows only two button states: "立即领取" before a coupon is claimed and "去使用" after the caller marks it claimed. Between the tap and the server's answer the row looks untouched and stays tappable, so an impatient user can fire the same claim several times, and nothing shows that a request is under way. The list should be able to show a coupon as being claimed, with the button greyed out and not clickable, and then go to the claimed state on success or back to "立即领取" on failure. The three screens that use it today must keep working unchanged.

Today the adapter draws each row from the bean alone. In `convert`, the button is decided by one test: if `item.isGet()` is true, it gets the `shape_tejia_border` background, red text and "去使用". Otherwise it gets `shape_useabel_couponlist_btn`, white text and "立即领取". The only way to change that state is `changeIsGet(position)`, which sets the flag to true and calls `notifyDataSetChanged()`. The three dialogs and activities that build this adapter all call `changeIsGet` with a position. That is probably done once the claim request has succeeded.

The gap is the time in between. Claiming is a network round trip. For its whole length the row still reads "立即领取" and the button is still enabled, so nothing stops a second or third tap from sending the same request again. Nothing tells the user their tap registered either. The adapter is the natural owner of this, because it already owns how the claim button looks for each coupon. Callers only need to say when a request starts and when it fails.

I want a third, transient state that lives in the adapter. One choice is a position-indexed boolean or a set of integer positions. I reject it because a position goes stale as soon as the list is replaced or shifted, and a row would then show as pending for the wrong coupon. Another choice is a new flag on `CouponlistBean` next to `get`. That would mean changing a model class that probably comes straight from a server response, and pending is a UI concern, not coupon data. So I keep a set of the bean objects themselves. I also make it an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. That way the result does not depend on whatever `equals` and `hashCode` the bean may or may not define. Two distinct coupons that happen to compare equal must not share a pending state. This needs three imports from `java.util`.

The public surface grows by three methods, and all of them take a position like `changeIsGet` does. `setClaiming(position)` marks the coupon as pending and redraws. If the coupon is already claimed it does nothing, so a claimed row can never flip back to a pending look. `cancelClaiming(position)` is for the failure path. It drops the pending mark and redraws only if something was actually removed. `isClaiming(position)` lets a caller that listens to clicks some other way, for example on the whole row, ignore repeat taps. `changeIsGet` keeps its name, its signature and its effect of setting the flag to true. It now also removes the bean from the pending set, so a successful claim always ends the pending state. Callers that never call `setClaiming` see exactly today's behaviour, because the set stays empty.

In `convert` the button test becomes three-way. Claimed still wins first and draws exactly as before. Next, a bean in the pending set gets the claim background and white text, but with the label "领取中", alpha 0.5 and `setEnabled(false)`. Otherwise the row draws the usual "立即领取". Rows are recycled, so every branch now sets the enabled state and alpha explicitly. The claimed and unclaimed branches set enabled true and alpha 1, which are the defaults those views had before, so their appearance does not change. Disabling the view is what actually blocks taps. A disabled view does not perform its click, and the library's child-click hookup is probably a plain click listener on that view. The comment above the branch and the file header both describe only the two-state button, so I rewrite them. The comment inside `changeIsGet` says the method only sets the flag to true. That is still true, and I extend it to mention that it also ends a pending claim.

I keep `notifyDataSetChanged()` for the new methods instead of refreshing a single item. That matches what `changeIsGet` already does, and it avoids working out any header offset between data positions and adapter positions. It redraws more than it strictly needs to, but these coupon lists are short dialogs.

Here is a concrete walk-through with a full-reduction coupon at position 2, with `isGet()` false. Today it shows "立即领取" in white. The user taps, the caller sends a request, and a second tap half a second later sends another, because the row has not changed. With the new code the caller calls `setClaiming(2)` when it sends the request. The row redraws as "领取中" at half opacity, and the second tap does nothing. If the server accepts, `changeIsGet(2)` sets the flag, clears the pending mark, and the row shows "去使用" with red text on the `shape_tejia_border` background, at full opacity and enabled. If the server refuses, `cancelClaiming(2)` brings back "立即领取" in white, enabled, and the user can try again.

A second case is a coupon already claimed at position 0. `setClaiming(0)` returns early, so the set stays empty and the row keeps showing "去使用". `isClaiming(0)` reports false.

Edge cases: an out-of-range position throws from `getData().get`, exactly as `changeIsGet` already does. If a caller replaces the list while a request is pending, the old bean stays in the set. It is never equal by identity to a new bean, so no new row is wrongly greyed. The stale entry only lingers, because `changeIsGet` and `cancelClaiming` look up beans by position in the current list and can no longer reach the old object. Calling `cancelClaiming` on a coupon that is not pending is a no-op and does not redraw.

Tests should pin the transitions. Unclaimed goes to pending on `setClaiming`, then to claimed on `changeIsGet`, and `isClaiming` is false afterwards. Pending goes back to unclaimed on `cancelClaiming`. `setClaiming` on a claimed coupon leaves `isClaiming` false. A bound pending row has its button disabled with the text "领取中", and both other states bind with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a coupon-claiming list and lets the caller mark one coupon as claimed. convert
  * derives the price, threshold, scope and expiry text the same way as MyCouponAdapter, then picks
- * the button's style and label from the bean's claimed flag. changeIsGet sets that flag and
- * redraws the list.
+ * the button's style and label from the bean's claimed flag, or shows a disabled pending button
+ * while a claim request for that coupon is still in flight. changeIsGet sets that flag, ends any
+ * pending claim and redraws the list.
  */
 package com.selrotix.template.develop.coupon.adapter;
 
@@ -16,10 +17,20 @@
 import com.selrotix.template.develop.coupon.model.CouponlistBean;
 import com.selrotix.template.utils.Arith;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 优惠券领取适配器
  */
 public class ReceiveCouponAdapter extends BaseQuickAdapter<CouponlistBean, BaseViewHolder> {
+    /**
+     * 正在领取中的优惠券（按对象身份记录，避免重复点击重复领取）
+     */
+    private final Set<CouponlistBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponlistBean, Boolean>());
+
     public ReceiveCouponAdapter() {
         super(R.layout.item_receivecouponlist);
     }
@@ -30,9 +41,39 @@
      */
     public void changeIsGet(int position) {
         // position must be a valid index into the data, or get throws; this method only ever sets
-        // the flag to true.
-        getData().get(position).setGet(true);
+        // the flag to true, and it also ends a pending claim for that coupon.
+        CouponlistBean item = getData().get(position);
+        item.setGet(true);
+        claimingItems.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记为领取中（请求发出后调用，按钮置灰不可点击）
+     */
+    public void setClaiming(int position) {
+        CouponlistBean item = getData().get(position);
+        if (item.isGet()) {
+            return;
+        }
+        claimingItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消领取中状态（领取失败时调用，恢复“立即领取”按钮）
+     */
+    public void cancelClaiming(int position) {
+        if (claimingItems.remove(getData().get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否正在领取中
+     */
+    public boolean isClaiming(int position) {
+        return claimingItems.contains(getData().get(position));
     }
 
     @Override
@@ -75,12 +116,24 @@
         timeView.setText("有效期至 " + item.getEndTime());
 
         // A claimed coupon's button switches from the claim style to the use style, matching the
-        // usable state in MyCouponAdapter.
+        // usable state in MyCouponAdapter. While a claim is pending the claim style is dimmed and
+        // the button is disabled so repeat taps send no second request. Rows are recycled, so
+        // every branch sets the enabled state and alpha.
         if (item.isGet()) {
+            btnView.setEnabled(true);
+            btnView.setAlpha(1f);
             btnView.setBackgroundResource(R.drawable.shape_tejia_border);
             btnView.setTextColor(Color.parseColor("#FFFD4242"));
             btnView.setText("去使用");
+        } else if (claimingItems.contains(item)) {
+            btnView.setEnabled(false);
+            btnView.setAlpha(0.5f);
+            btnView.setBackgroundResource(R.drawable.shape_useabel_couponlist_btn);
+            btnView.setTextColor(Color.WHITE);
+            btnView.setText("领取中");
         } else {
+            btnView.setEnabled(true);
+            btnView.setAlpha(1f);
             btnView.setBackgroundResource(R.drawable.shape_useabel_couponlist_btn);
             btnView.setTextColor(Color.WHITE);
             btnView.setText("立即领取");
